When speech recognition fails or times out after a live recording, the audio is gone. Chunks leave memory once they are sent, so the user has to say the whole sentence again, even if only the connection broke.

Let a screen ask for the latest recording to be recognised again without recording anew, and let it check beforehand whether that is possible. This should cover live recordings and audio handed over from another page. A retry must be refused while recording, while a result is still pending, or once recognition has succeeded. The result should arrive through the existing text LiveData.

In live mode the only buffer for audio is `mAudioDataList`, and its own comment says that it holds chunks not yet sent and that `sendQueuedAudioData` drains it from the front. Once the status is `WEB_SOCKET_START`, the queue is flushed and later chunks go out directly. When recognition then breaks down, the view model no longer has the recording, so the only way forward is to speak again.

The class can already recognise audio that was recorded earlier. `loadAndStartParseAudioData` takes a stored batch, puts it in the queue, sets `mIndex` to the batch size plus one, marks the session as waiting for the ASR START reply, opens a connection and starts the reply timer. A retry needs exactly these steps. What is missing is a copy of the chunks that survives sending, and an entry point that reuses the replay.

I therefore keep a second list, `mSessionAudioList`, for the chunks of the latest recording. Every live chunk goes into it before the code decides whether to queue or send. The list stores the finished `ByteString` with its index prefix, not the raw bytes, because the replay path already expects prefixed chunks. The prefixes then need no renumbering.

I considered leaving chunks in `mAudioDataList` and tracking a send position instead. That would change the meaning of the queue for every reader of it, including the save-and-wait hand-over, which copies that list. It would also mean reworking the flush loop, which probably depends on the list shrinking. A separate list leaves the sending path alone, and it costs only references, since both lists share the same `ByteString` objects.

The body of `loadAndStartParseAudioData` splits in two. The function itself still takes the pending pair and sets `mUserId`, but it now fills `mSessionAudioList` and calls a private `replaySessionAudio`. That helper holds the former steps in the same order: refill the queue, set `mIndex`, set the three flags, connect, start the timer. Audio handed over from another page thus becomes retryable too, and a caller of the load function gets the same behaviour as before.

I let `replaySessionAudio` read the field rather than take a list as a parameter. A retry would otherwise pass `mSessionAudioList` to a function that might clear that same list before copying from it, and the recording would vanish. With the field as the only source, the helper copies from the session list into the queue and never empties its own input.

Take a live recording of five chunks, where START arrives after the second. Chunks 1 and 2 wait in the queue, then go out before chunk 3, and chunks 4 and 5 follow directly. If the socket fails after the recording stops, the present code has an empty queue and nothing left to resend. With the session list, all five chunks are still there with prefixes 1 to 5, so a retry queues them again and sets `mIndex` to 6, which is the id that the END package takes.

The second example concerns the ASR END reply. If `asr.success` is true and the text is "turn on the light", the text is chosen as today, and the session list is now cleared at that point. A later call to `hasRetryableRecording` returns false, because there is nothing left to recognise. If `asr.success` is false, the result is still the empty string, but the five chunks stay, so the user may try again. A successful reply with empty text also clears the list, since the server has then done its job.

The guard needs the most care. `hasRetryableRecording` first refuses while `isRecording` is true or when the session list is empty. It then refuses while `txtJob` is active, because a running reply timer means that a result is still due. I test `isActive` rather than compare `txtJob` with null, since a timer that has already fired may still be referenced by the field, and that should not block a retry.

The timer alone is not enough. When a recording stops before START arrives, the queued chunks can wait for that reply without any timer running. In that state `isWaitingForStartToSendQueue` is true and the status is at most `WEB_SOCKET_START`, so the guard refuses that combination. I cannot refuse on the flag alone, because a failure before START probably leaves it set, and that is one of the cases where a retry matters most. With `WEB_SOCKET_FAILURE` as the status, the comparison is false and the retry goes ahead.

`retryLastRecording` returns whether it started anything. A screen can thus tell a refused call from one whose result will arrive through `audioText`, and it can use the separate query to decide whether to offer a retry at all. I do not retry automatically: the activity that observes `audioText` would then wait through another reply period without having asked for it, and a server that rejects the audio would be asked again for nothing. There is no limit on attempts either, since each one needs an explicit call.

The session list lives until recognition succeeds or until `startRecord` clears it next to `mAudioDataList`. In save-and-wait mode no live chunk is added, because that batch has not been sent for recognition yet; it becomes retryable only after it is loaded. The price is that the audio of an unsuccessful recording stays in memory for longer. The touch handler also calls `closeWebSocket`, probably to abandon a recording, and the chunks of such a recording stay retryable as well. The screen should therefore offer a retry only after an unsuccessful result, and the function comment says so.

Two things still have to be checked outside these lines. The recorder should deliver no chunk after it has been stopped, since a late one would enter the session list with a wrong prefix. A closing event from the previous connection might also arrive after a quick retry has begun and overwrite the shared status. Starting a new recording right after a timeout probably carries the same risk, so I do not treat it as special to the retry.

A test should pin down a live session of five chunks that fails after START: the retry returns true, the resent chunks match the originals in order and prefix, and the END id is 6. A second retry while the first is pending should return false and open no connection. Further cases should cover a successful END reply, after which a retry is refused, an unsuccessful one, after which it is allowed, and a loaded batch that fails before START. A last case should start a new recording after a failure and confirm that the earlier chunks are never sent again.

@@ -9,7 +9,9 @@
  * after a failure. In save-and-wait mode chunks only build up: saveAudioDataForTransfer hands them
  * to PendingAudioHolder, and loadAndStartParseAudioData later replays them through a fresh
  * connection, with all steps sharing mSocketStatus (whose numeric order is compared), the chunk
- * queue, mIndex and two flags.
+ * queue, mIndex and two flags. The chunks of the latest live or loaded recording are also kept
+ * until recognition succeeds, so that retryLastRecording can replay them after a failure or a
+ * timeout.
  */
 package com.galvavia.viewmodel
 
@@ -82,6 +84,12 @@
      * and sendQueuedAudioData drains it from the front.
      */
     private val mAudioDataList = mutableListOf<ByteString>()  // 音频数据队列
+    /**
+     * All chunks of the latest live or loaded recording, sent or not, with their index prefixes 1
+     * to n. Cleared when recognition succeeds or the next recording starts; until then
+     * retryLastRecording can replay them.
+     */
+    private val mSessionAudioList = mutableListOf<ByteString>()  // 最近一次录音的完整数据，用于重试
     private val _recordTimeout = UnPeekLiveData<Boolean>() // 录音超时
     val recordTimeout: LiveData<Boolean> = _recordTimeout.asLiveData()
     private val _audioText = UnPeekLiveData<String?>() // 音频转文字
@@ -296,6 +304,9 @@
                                 // A failed recognition posts an empty string.
                                 if (mSocketStatus < WEB_SOCKET_CLOSING && txtJob != null) {
                                     val txt = if (asr.success) {
+                                        // Recognised, so there is nothing left to retry. A failed
+                                        // recognition keeps the chunks.
+                                        mSessionAudioList.clear()
                                         asr.text
                                     } else {
                                         ""
@@ -367,23 +378,62 @@
             TLog.d(TAG, "从 AudioDataManager 加载音频数据，数量: ${audioDataFromManager.size}")
 
             mUserId = userIdFromManager
-            mAudioDataList.clear()
-            mAudioDataList.addAll(audioDataFromManager)
-            // Stored chunks already carry prefixes 1 to n, so the END package gets n+1; for
-            // example, 5 chunks give END id 6.
-            mIndex = audioDataFromManager.size + 1
-
-            // 自动开始发送音频数据
-            isRecording = false
-            isSaveAndWaitMode = false
-            // Not recording but waiting lets the TOKEN reply pass its guard. It also makes the ASR
-            // START handler flush the queue, send END and restart the reply timer.
-            isWaitingForStartToSendQueue = true
-            setASRVoiceWebsocket()
-            // This timer also covers connecting and the handshake, so if START never arrives the
-            // timeout result is posted after 30 seconds.
-            startTxtResponseTimer()
-        }
+            mSessionAudioList.clear()
+            mSessionAudioList.addAll(audioDataFromManager)
+            replaySessionAudio()
+        }
+    }
+
+    /**
+     * 最近一次录音是否可以重新识别
+     * @return true only when chunks are kept, nothing is being recorded and no result is pending
+     */
+    fun hasRetryableRecording(): Boolean {
+        if (isRecording || mSessionAudioList.isEmpty()) return false
+        // A running reply timer means that a result is still due. A timer that has already fired
+        // may still be referenced here, so isActive is checked rather than null.
+        if (txtJob?.isActive == true) return false
+        // Chunks queued at stop time wait for ASR START without a timer. The flag can stay set
+        // after a failure or a close, so it only counts while the status is START or lower.
+        return !(isWaitingForStartToSendQueue && mSocketStatus <= WEB_SOCKET_START)
+    }
+
+    /**
+     * 重新识别最近一次录音，无需用户再次录制
+     * Meant to be called after audioText has delivered null or an empty string. The new result
+     * arrives through audioText as well.
+     * @return false when there is nothing to retry or a result is still pending
+     */
+    fun retryLastRecording(): Boolean {
+        if (!hasRetryableRecording()) return false
+
+        TLog.d(TAG, "retryLastRecording: 重新识别最近一次录音，数量: ${mSessionAudioList.size}")
+        replaySessionAudio()
+        return true
+    }
+
+    /**
+     * 通过新的连接发送 mSessionAudioList 中的全部音频数据
+     */
+    private fun replaySessionAudio() {
+        // The queue is drained while sending, so it gets a copy and mSessionAudioList stays
+        // complete for another retry.
+        mAudioDataList.clear()
+        mAudioDataList.addAll(mSessionAudioList)
+        // Kept chunks already carry prefixes 1 to n, so the END package gets n+1; for example,
+        // 5 chunks give END id 6.
+        mIndex = mSessionAudioList.size + 1
+
+        // 自动开始发送音频数据
+        isRecording = false
+        isSaveAndWaitMode = false
+        // Not recording but waiting lets the TOKEN reply pass its guard. It also makes the ASR
+        // START handler flush the queue, send END and restart the reply timer.
+        isWaitingForStartToSendQueue = true
+        setASRVoiceWebsocket()
+        // This timer also covers connecting and the handshake, so if START never arrives the
+        // timeout result is posted after 30 seconds.
+        startTxtResponseTimer()
     }
 
     /**
@@ -492,6 +542,8 @@
         // Drops chunks from an earlier session, so in save-and-wait mode saveAudioDataForTransfer
         // must run before the next startRecord or those chunks are lost.
         mAudioDataList.clear()
+        // A new recording replaces the earlier one, which can no longer be retried.
+        mSessionAudioList.clear()
         
         // 如果不是保存等待跳转模式，才建立WebSocket连接
         // 保存等待跳转模式下，不建立连接，等待跳转到ASR页面后再建立
@@ -530,6 +582,9 @@
                 }
                 // 实时发送模式，WebSocket已连接则发送，否则保存到队列
                 !isSaveAndWaitMode -> {
+                    // Kept whether the chunk is queued or sent, so that a retry has the whole
+                    // recording.
+                    mSessionAudioList.add(byteString)
                     // Before START, chunks are queued. Once START is reached, the queue is flushed
                     // first so older chunks go out before the current one.
                     if (mSocketStatus != WEB_SOCKET_START) {
